The sticker suggestions watcher reacts to every keystroke on its own. Outside streaming mode, each accepted edit starts a new search job, so typing a word quickly starts one search per letter, mostly for prefixes nobody wants. In streaming mode the opposite happens: an edit typed while a search is in flight starts nothing at all, and that last edit is never searched. Searches should start only once typing pauses, always with the latest text, and a final edit should not be lost. Nothing should run once the composer's owner has stopped.

Today `afterTextChanged` does all its work at once. It ignores input while the controller is disabled or busy. It records `currentText`, and it clears suggestions for empty text or text longer than `maxTextLength`. Then it branches on `streamingEnabled`. With streaming off, every accepted edit launches a `StickerSuggestionsController$handleTextChanged$2` job carrying that exact text. With streaming on, the text is emitted into `textFlow` while the controller is `collecting`. Otherwise a `SuggestionsTextHandler` job is launched, but only if `searchInFlight` is false. The existing comment already admits that edits made during a search launch nothing.

This causes two problems. Take non-streaming mode and a user typing "cat" quickly. Three jobs start, carrying "c", "ca" and "cat". The first two are wasted work, and they may finish after the third and show the wrong suggestions. Take streaming mode, not collecting, with a search running, and the user types "dog". `currentText` becomes "dog" but nothing is scheduled. Unless the running search happens to re-read `currentText` when it ends (it probably does not), "dog" is never searched. The `owner` field is stored but never consulted, so nothing ties the work to the lifecycle.

I want a trailing debounce on the main looper. A `Handler` on `Looper.getMainLooper()` holds one `Runnable`, and each accepted edit stores the text in a pending slot. The edit then cancels any scheduled run and posts it again after a fixed delay. Only when the delay passes without another edit does the runnable decide what to launch, using the newest text. I pick a Handler rather than a coroutine delay inside the launched job. Each `CoroutineLauncher.launch` call here creates a fresh job, and I have no handle from it to cancel the previous one. A delay inside the job would still leave one job per keystroke alive. `afterTextChanged` runs on the main thread, so the pending slot and the handler need no extra synchronisation.

The branch that emits into `textFlow` while `collecting` stays immediate. A running stream is probably built to take every edit and do its own pacing. Delaying emission there would only add latency, so that path cancels any pending dispatch and emits right away, as before. The empty and too-long path also cancels the pending dispatch and clears the slot before calling `clearSuggestions`. Without that, a search for "ca" scheduled just before the user deleted everything would fire after the suggestions were cleared and bring them back.

The dispatch itself moves into a new method that the runnable calls. It re-checks `enabled` and `busy`, because the controller can change state during the wait. It also checks that `owner.getLifecycle()` is at least STARTED, which finally gives `owner` a purpose. If any of these checks fails, the pending text is dropped. In streaming mode it emits if the controller has started collecting in the meantime. If `searchInFlight` is still set, it posts itself again after the same delay and keeps the pending text, instead of returning and forgetting the edit. Otherwise it launches `SuggestionsTextHandler` exactly as before. In non-streaming mode it launches `handleTextChanged$2` with the pending text.

The retry could keep polling if a search never finishes. The lifecycle check bounds that: once the owner stops, the next retry drops the text and stops posting. A new edit also replaces the slot and restarts the timer, so there is never more than one scheduled run. The disabled and busy early return in `afterTextChanged` is unchanged. `currentText` is still updated for every accepted edit, including empty and too-long ones, before the length check.

With the new lines, typing "cat" in non-streaming mode gives exactly one `handleTextChanged$2` job with "cat", started 300 ms after the "t". In streaming mode with a search in flight, typing "dog" leaves "dog" pending and rechecks every 300 ms. The first check after `searchInFlight` turns false launches `SuggestionsTextHandler`. Deleting all text still clears suggestions immediately, and no earlier scheduled search fires afterwards. A 51-character text with a limit of 50 still clears and launches nothing.

Other code needs no change. The plugin still builds the watcher with the lifecycle owner and the controller through the same constructor. The handler, delay and runnable are all set up in field initialisers, and the pending slot starts out null. The class header comment and both branch comments currently describe immediate launching, so they have to be rewritten to describe the pause-then-launch behaviour.

A test should drive `afterTextChanged` several times in quick succession on a looper it controls. It should check that exactly one job starts, with the last text, once the delay elapses. It should also check that clearing the text cancels a scheduled search. With `searchInFlight` held true, no launch should happen until it is released, and then exactly one should. A stopped owner should make the pending dispatch do nothing.

@@ -1,14 +1,18 @@
 /*
  * Text watcher that passes the composer text to a StickerSuggestionsController after each edit;
  * the before and during callbacks do nothing. It skips input while the controller is disabled or
- * busy, clears suggestions for empty or too long text, and otherwise either emits the text into
- * the running stream or launches a search job in the controller's scope.
+ * busy, clears suggestions for empty or too long text, emits the text into a running stream at
+ * once, and otherwise launches a search job in the controller's scope only after typing pauses,
+ * always with the latest text and only while the owner is started.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.messaging.composer.avatar.StickerSuggestionsController;
@@ -17,6 +21,15 @@
 public final class StickerSuggestionsTextWatcher implements TextWatcher {
     public final StickerSuggestionsController controller;
     public final LifecycleOwner owner;
+    public static final long DEBOUNCE_DELAY_MS = 300L;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public String pendingText;
+    public final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingText();
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -39,30 +52,25 @@
         // Example: with maxTextLength 50, a 51-character text or an empty one clears suggestions
         // and launches nothing.
         if(length > ((SuggestionsConfig)stickerSuggestionsController.config.getValue()).maxTextLength || length == 0) {
+            this.handler.removeCallbacks(this.dispatchRunnable);
+            this.pendingText = null;
             StickerSuggestionsController.clearSuggestions(stickerSuggestionsController);
             return;
         }
 
-        if(((Boolean)stickerSuggestionsController.streamingEnabled.getValue()).booleanValue()) {
-            // In streaming mode, text goes straight into textFlow while collecting; otherwise a
-            // new SuggestionsTextHandler is launched only when no search is in flight, so edits
-            // made during a search launch nothing.
-            if(stickerSuggestionsController.collecting) {
-                stickerSuggestionsController.textFlow.emitText(obj);
-                return;
-            }
-
-            if(stickerSuggestionsController.searchInFlight.get()) {
-                return;
-            }
-
-            CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, new SuggestionsTextHandler(stickerSuggestionsController, null, 0), stickerSuggestionsController.scope);
+        // In streaming mode, text goes straight into textFlow while collecting, without waiting.
+        if(((Boolean)stickerSuggestionsController.streamingEnabled.getValue()).booleanValue() && stickerSuggestionsController.collecting) {
+            this.handler.removeCallbacks(this.dispatchRunnable);
+            this.pendingText = null;
+            stickerSuggestionsController.textFlow.emitText(obj);
             return;
         }
 
-        // In non-streaming mode each accepted edit launches a handleTextChanged job carrying that
-        // text.
-        CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, new StickerSuggestionsController$handleTextChanged$2(stickerSuggestionsController, obj, null), stickerSuggestionsController.scope);
+        // Otherwise a search is launched only once typing pauses for DEBOUNCE_DELAY_MS; each new
+        // edit replaces the pending text and restarts the wait.
+        this.pendingText = obj;
+        this.handler.removeCallbacks(this.dispatchRunnable);
+        this.handler.postDelayed(this.dispatchRunnable, DEBOUNCE_DELAY_MS);
     }
 
     @Override
@@ -73,6 +81,42 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    void dispatchPendingText() {
+        String text = this.pendingText;
+        StickerSuggestionsController stickerSuggestionsController = this.controller;
+        if(text == null) {
+            return;
+        }
+
+        // Drop the pending text if the controller was disabled or became busy during the wait, or
+        // if the owner is no longer started.
+        if(!stickerSuggestionsController.enabled || stickerSuggestionsController.busy || !this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.pendingText = null;
+            return;
+        }
+
+        if(((Boolean)stickerSuggestionsController.streamingEnabled.getValue()).booleanValue()) {
+            if(stickerSuggestionsController.collecting) {
+                this.pendingText = null;
+                stickerSuggestionsController.textFlow.emitText(text);
+                return;
+            }
+
+            // While a search is in flight, try again later so the last edit is not lost.
+            if(stickerSuggestionsController.searchInFlight.get()) {
+                this.handler.postDelayed(this.dispatchRunnable, DEBOUNCE_DELAY_MS);
+                return;
+            }
+
+            this.pendingText = null;
+            CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, new SuggestionsTextHandler(stickerSuggestionsController, null, 0), stickerSuggestionsController.scope);
+            return;
+        }
+
+        this.pendingText = null;
+        CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, new StickerSuggestionsController$handleTextChanged$2(stickerSuggestionsController, text, null), stickerSuggestionsController.scope);
+    }
+
     public StickerSuggestionsTextWatcher(LifecycleOwner owner, StickerSuggestionsController controller) {
         this.controller = controller;
         this.owner = owner;
